Summary lines blow up when a label (or, in the noted variant, a value) is longer than the alignment column. A slightly long register or field name turns a whole configuration dump into a StringIndexOutOfBoundsException. The class even documents that it throws. I want the summary builder to stay usable in that case: such a line should still be written, with its text kept in full and a single space in place of the padding, even if it no longer lines up. Lines that fit today must come out exactly as they do now, so existing dumps keep their layout.

Each of the `addSummary` overloads that writes a "label := value" line pads the label the same way. It takes `WHITESPACE.substring(label.length())`. As long as the label is no longer than `WHITESPACE`, that substring is the run of spaces that pushes " := " to a fixed column. Once the label is even one character longer, `substring` gets a begin index past the end of the string and throws StringIndexOutOfBoundsException. The comment on `WHITESPACE` says so openly. The variant that takes a note pads the value the same way, so an overlong value fails there too.

The callers build large multi-line dumps by appending one summary after another. Labels such as "  PERFC_TC_DELAY" or "    " + prefix + "Valid" are assembled with indentation and prefixes, so how long they get depends on the data. One label that outgrows the column takes down the whole summary, not just its own line. For a diagnostic printout, a misaligned line is far better than no output at all.

The cause is that padding is written inline six times, with no notion of what to do when the text is already past the column. The label sits in every line-building overload: the plain string one, the note one, the boolean one, the detail-table one and the four-argument hex one. The value sits in the note overload as well. A fix applied at only one of these would leave the others throwing, so the rule has to live in one place.

I want a private helper that appends a piece of text and then pads it. It uses `WHITESPACE.substring(text.length())` exactly as now when the text fits, and appends a single space when it does not. I keep the boundary as "length less than or equal to the length of `WHITESPACE`" for the substring branch. A label exactly as long as `WHITESPACE` currently gets an empty substring and no exception. Keeping that case on the substring path means its output does not move by a character.

On top of that, a second private helper starts a line. It creates the `StringBuilder`, appends the padded label and then " := ", and returns the builder. Every line-building overload today opens with those same four statements: new builder, label, padding, separator. So each one shrinks to a single call, and the overflow rule cannot be forgotten in any of them. The hex overload currently writes " := 0x" in one literal. It will call the helper and then append "0x", which yields the same characters. The note overload then pads its value with the first helper instead of its own `substring` call. I keep its comment about notes lining up, reworded so it still holds.

I considered other fixes the code itself suggests. I could lengthen `WHITESPACE`, but that moves the column for every existing line and still fails at the next, longer label. I could truncate the label to the column, but that silently hides register and field names, which is the whole point of the dump. I could catch the exception at each site, but that repeats the same logic five times. A single space keeps the text whole, keeps existing output byte-identical, and costs only alignment on the offending line.

One consequence is worth stating. For an overlong label the single space is followed by the separator's own leading space, so the line reads "label", two spaces, ":= value". I accept that rather than giving the label and value cases different rules. The doubled space is harmless, and it makes the overflowing line easy to spot in a column of aligned ones. For an overlong value in the note overload, the single space is what keeps the note from running into the value. Today that case does not happen because it throws.

Take a label that fits, such as "  WB", with the value "1". Today and afterwards it produces "  WB", then spaces up to the length of `WHITESPACE`, then " := 1" and a newline. The padding comes from the very same `substring` call. Now take a label one character longer than `WHITESPACE`. Today every line-building overload throws StringIndexOutOfBoundsException before anything is returned. Afterwards the string overload returns the label, a space, " := 1" and a newline. The hex overload with a width of 32 and a value of 255 returns the label, a space, " := 0x000000FF" and a newline.

Other behaviour stays where it is. The one-argument overload that writes only a label never padded and is untouched. The hex formatting switch and the note suffix stay as they are. So do the detail-table index check and the boolean rendering, because they all come after the line start. A null label still fails with NullPointerException, since the helper calls `length()` on it just as the old code did. A null value in the note overload likewise still fails at `length()`, after the text "null" has been appended to a builder that is then discarded. The exception type is unchanged.

The comment on `WHITESPACE` becomes false and has to be corrected. It should say that the length still sets the column, and that text reaching past it gets a single space instead of padding. The file header's description, that padding is taken from `WHITESPACE`, remains accurate. No public signature changes. The two helpers are private, so every caller compiles as before and gets identical text for every input that worked before.

A test should pin three things. First, lines whose labels are shorter than, or exactly as long as, `WHITESPACE` produce the same strings as today, for the string, boolean, detail and hex overloads. Second, a label one character too long gives the label, one space and then " := " rather than an exception, in each overload. Third, the note overload with an overlong value separates value and note with exactly one space, while a fitting value still places its note in the aligned column.

@@ -10,39 +10,53 @@
 public class CSLabelFactory {
 
 	/**
-	 * The length of this string sets the column, so a label or value longer than it makes
-	 * substring throw StringIndexOutOfBoundsException.
+	 * The length of this string sets the column. A label or value longer than it is followed by
+	 * a single space instead of padding, so that line loses its alignment but is still written.
 	 */
 	private final static String WHITESPACE = "                          ";
 
+	/**
+	 * Appends text and pads it with spaces up to the column set by WHITESPACE. Text that runs
+	 * past the column is followed by one space, so it stays separated from what comes next.
+	 */
+	private static void appendPadded(StringBuilder configSummary, String text) {
+		configSummary.append(text);
+		if( text.length() <= WHITESPACE.length() ) {
+			configSummary.append(WHITESPACE.substring(text.length()));
+		} else {
+			configSummary.append(" ");
+		}
+	}
+
+	/**
+	 * Starts a summary line: the label padded to the column, followed by the " := " separator.
+	 */
+	private static StringBuilder startLine(String label) {
+		StringBuilder configSummary = new StringBuilder();
+		appendPadded(configSummary, label);
+		configSummary.append(" := ");
+		return configSummary;
+	}
+
 	public static String addSummary(String label, String value) {
-		StringBuilder configSummary = new StringBuilder();
-		configSummary.append(label);
-		configSummary.append(WHITESPACE.substring(label.length()));
-		configSummary.append(" := ");
+		StringBuilder configSummary = startLine(label);
 		configSummary.append(value);
 		configSummary.append("\n");
 		return configSummary.toString();
 	}
 	
 	public static String addSummary(String label, String value, String note) {
-		StringBuilder configSummary = new StringBuilder();
-		configSummary.append(label);
-		configSummary.append(WHITESPACE.substring(label.length()));
-		configSummary.append(" := ");
-		configSummary.append(value);
-		// The value is padded as well, so notes on successive lines start in the same column.
-		configSummary.append(WHITESPACE.substring(value.length()));
+		StringBuilder configSummary = startLine(label);
+		// The value is padded as well, so notes on successive lines start in the same column
+		// unless a value runs past it.
+		appendPadded(configSummary, value);
 		configSummary.append(note);
 		configSummary.append("\n");
 		return configSummary.toString();
 	}
 	
 	public static String addSummary(String label, boolean value) {
-		StringBuilder configSummary = new StringBuilder();
-		configSummary.append(label);
-		configSummary.append(WHITESPACE.substring(label.length()));
-		configSummary.append(" := ");
+		StringBuilder configSummary = startLine(label);
 		configSummary.append(Boolean.toString(value));
 		configSummary.append("\n");
 		return configSummary.toString();
@@ -61,10 +75,7 @@
 	}
 	
 	public static String addSummary(String label, long value, String[] detail) {
-		StringBuilder configSummary = new StringBuilder();
-		configSummary.append(label);
-		configSummary.append(WHITESPACE.substring(label.length()));
-		configSummary.append(" := ");
+		StringBuilder configSummary = startLine(label);
 		configSummary.append(value);
 		// The description is added only when the value is a valid index: a value of 2 with a
 		// three-entry array appends " => " and detail[2], while a value of 5 prints the bare
@@ -86,10 +97,8 @@
 	}
 	
 	public static String addSummary(String label, long value, int len, String note) {
-		StringBuilder configSummary = new StringBuilder();
-		configSummary.append(label);
-		configSummary.append(WHITESPACE.substring(label.length()));
-		configSummary.append(" := 0x");
+		StringBuilder configSummary = startLine(label);
+		configSummary.append("0x");
 		// A width of 32 gives eight zero-padded upper-case digits, so 255 becomes 0x000000FF. A
 		// width of 64 gives sixteen digits. Any other width uses Long.toHexString, which is lower
 		// case and unpadded, so 255 becomes 0xff and a negative value shows all sixteen
